The floating annotation button and the toolbar forget where the user put them. Each time the board is closed, the button reappears at its default spot on the right edge, halfway down. Each time the board is opened, the toolbar goes back to its default spot near the bottom. Both windows can also be dragged past the screen edges. After that, dragging back does nothing until the finger has covered the overshoot. The button can also be left floating in mid-screen over content. The button should stay fully on screen and settle against the nearer side edge after a drag. The button and the toolbar should come back where they were last left. Dismissing the overlay should also leave it in a clean state.

Right now addFloatView places the button with gravity START|TOP at x equal to ScreenUtils.getScreenWidth() and y at half the screen height. The toolbar is placed with CENTER_HORIZONTAL|TOP at a y 150dp above the bottom. Both drag listeners then add the raw step, dx and dy, straight onto params.x and params.y with no bound. Nothing records where either window ended up. The three binding fields are dropped to null on removal, and the next add builds fresh layout parameters from the defaults. So every swap through the float view's click and the iv_exit branch resets both positions.

The unbounded delta is the subtler weakness. Take a 1080px-wide screen and a 150px-wide button. At the start params.x is 1080, although the button can only be drawn with its left edge at 930 at most. The window is probably kept on screen by the system because it has no layout-no-limits flag. Now drag 100px to the left. params.x becomes 980, which is still beyond 930, so the button most likely does not move at all. The same happens after any drag past an edge: the overshoot piles up in params and has to be paid back before the window follows the finger again. The toolbar has the same problem vertically and horizontally.

Clamping inside the move handler fixes this. It should happen on every step rather than once at the end, because the listeners keep advancing startX and startY on every event whatever was applied. With the clamp, a finger that turns back at the edge moves the window immediately. For the button the range is 0 to screen width minus v.getWidth(), and likewise for height. The toolbar's x is an offset from the centre because of CENTER_HORIZONTAL. Its range is therefore minus to plus half the spare width, and its y runs from 0 to screen height minus its height.

The clamp needs a case for a window larger than the screen, where there is no valid range. I let it return the minimum when max is below min. For the toolbar I also floor the half-spare width at zero, so a too-wide toolbar is pinned at the centre instead of getting an inverted range.

For the initial placement I want the button's real size before addView, so that x can be the genuine right-edge position instead of the screen width. Measuring the inflated root with UNSPECIFIED specs gives that. With it, the first placement becomes x = 930 in the example: the same spot on screen, but with no dead zone. The same measurement lets me clamp a remembered position when it is reused. That matters if the screen size changed in between, for instance after a rotation. Otherwise a remembered x from a wide orientation could put the button off screen.

Remembering positions: apart from dismissWindow's direct removal of the button, the only places a window leaves the screen are removeFloatLayout and removeBoardLayout. So I record the current params.x and params.y of the button and of the toolbar there, just before removeView. A flag for each window says whether a position exists. I cannot use a negative sentinel, because the toolbar's x is legitimately negative when it sits left of centre. In addFloatView and addBoardSettingsView I use the remembered spot when the flag is set, and the current defaults otherwise. The toolbar's default y stays exactly as now. Example: on a 2000px screen at density 3, the toolbar opens first at y 1550. If the user drags it up to 900 and taps exit, the next opening shows it at 900.

Snapping to an edge: after a drag past the touch slop, the ACTION_UP branch already unpresses the view. I add a slide to the nearer side edge there, and the button's centre decides the side. In the example a drop at x 400 has its centre at 475, which is below 540, so the button slides to 0. A drop at 600 has its centre at 675 and slides to 930. The slide is a ValueAnimator over params.x that calls updateViewLayout on each frame. It is short, 200ms. It is the platform animator, so it only needs its import. A tap below the slop does not snap, because that path is the click that opens the board anyway.

The animator brings two hazards. A new press during a slide would fight it, so ACTION_DOWN cancels a running slide and the drag starts from where the button is. Removal during a slide would make the animator call updateViewLayout on a detached view, which the WindowManager rejects. So removeFloatLayout first ends a running slide, jumping it to its target, and only then records the position and removes the view. That way the remembered spot is the edge the button was heading for. The update listener also checks that the binding still holds this view before touching the layout. That is cheap insurance for any frame that might arrive after removal.

dismissWindow has a real inconsistency today. It removes the float root directly but never sets windowFloatViewBinding to null. After a dismiss, the field still holds a detached view. A later public removeFloatLayout call would then pass the isNotEmpty check and call removeView on a view the WindowManager no longer knows. Routing dismissWindow through removeFloatLayout fixes that, stops any slide, and records the button's position like the other paths. MainActivity calls showWindow and dismissWindow and checks isShowing. Those keep their meaning, and the only visible difference is that the button returns where it was left after a dismiss and show.

With three add methods now sharing more logic, I factor the duplicated type, flags and format setup into one private builder that takes width and height. It is a byproduct of touching all three blocks. The version switch between TYPE_APPLICATION_OVERLAY and TYPE_SYSTEM_ALERT and the not-focusable flags are kept exactly. The board keeps MATCH_PARENT in both directions and its comment about receiving the drawing touches.

I considered remembering positions in the touch listeners on ACTION_UP instead of at removal. But the removal points are the single choke point for both windows. They also cover the slide, which finishes after the finger lifts. I also considered snapping the toolbar, but it is a wide panel centred by gravity, and edge snapping makes little sense for it. It only needs bounds and memory.

Several comments have to change with this. These are the button's example about params.x growing by 30, the note that x equal to the screen width asks for the right edge, the ACTION_UP description, and the toolbar's drag comment.

A test should pin down four things. First, the first drag left from the default position moves the button by the drag distance. Second, params never leave the clamped ranges after a long drag past each edge. Third, a drop on either half lands at 0 or at width minus button width. Fourth, the exit-then-open and dismiss-then-show cycles restore both remembered positions, and removeFloatLayout after dismissWindow does nothing.

@@ -8,6 +8,7 @@
  */
 package com.brarefen.basics.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -41,6 +42,27 @@
      * swaps windows without touching this flag.
      */
     private boolean isShowing = false; // 是否正在显示
+    /**
+     * How long the floating button takes to slide to the nearer side edge after a drag.
+     */
+    private static final long SNAP_DURATION = 200L;
+    /**
+     * Where the floating button and the toolbar were last left. Each is recorded when its window
+     * is removed, so both come back at the same spot after every swap and after dismissWindow and
+     * showWindow. Until a window has been removed once, its default placement is used. A flag is
+     * needed because the toolbar's x is an offset from the centre and may be negative.
+     */
+    private boolean hasFloatPosition = false;
+    private int floatX;
+    private int floatY;
+    private boolean hasSettingsPosition = false;
+    private int settingsX;
+    private int settingsY;
+    /**
+     * The slide of the floating button to a side edge, or null when none has been started since
+     * the last press or removal.
+     */
+    private ValueAnimator snapAnimator;
 
     public ScreenAnnotatorViewHelp(Context context) {
         mContext = context;
@@ -73,6 +95,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new press stops a slide that is still running, so the drag starts
+                        // from wherever the button is at that moment.
+                        stopSnapAnimation(false);
                         // The down position is stored twice: downX and downY stay fixed at the
                         // press point for the slop check on lift, while startX and startY advance
                         // with every move.
@@ -84,8 +109,9 @@
                         int newX = (int) event.getRawX();
                         int newY = (int) event.getRawY();
                         // Only the step since the previous event is applied. For example, from
-                        // startX 100 to raw X 130 gives dx 30, so params.x grows by 30 and startX
-                        // becomes 130 for the next move.
+                        // startX 100 to raw X 130 gives dx 30, so params.x grows by 30 unless
+                        // that would take the button past the right edge, and startX becomes 130
+                        // for the next move.
                         int dx = newX - startX;
                         int dy = newY - startY;
                         startX = newX;
@@ -93,17 +119,22 @@
                         // 获取透传的LayoutParams，进行重新布局
                         WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
                         // 更新图标位置
-                        params.x += dx;
-                        params.y += dy;
+                        // The position is kept inside the screen, so a drag past an edge does not
+                        // build up an overshoot, and the button follows the finger again as soon
+                        // as it turns back.
+                        params.x = clamp(params.x + dx, 0, ScreenUtils.getScreenWidth() - v.getWidth());
+                        params.y = clamp(params.y + dy, 0, ScreenUtils.getScreenHeight() - v.getHeight());
                         // 更新窗口的布局
                         mWindowManager.updateViewLayout(windowFloatViewBinding.getRoot(), params);
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // A lift after a drag past the touch slop first unpresses the view.
+                        // A lift after a drag past the touch slop first unpresses the view, then
+                        // slides the button to the nearer side edge.
                         int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
                         if (Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop) {
                             v.setPressed(false);
+                            snapToEdge(v);
                         }
                         break;
                 }
@@ -114,55 +145,37 @@
 
         });
 
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        // Android 8.0 and later require TYPE_APPLICATION_OVERLAY for app overlays; older versions
-        // use TYPE_SYSTEM_ALERT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //android 8.0
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        WindowManager.LayoutParams layoutParams = createOverlayParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.START | Gravity.TOP;
+        // The button is measured before it is added, so its size is known for the bounds below.
+        View floatRoot = windowFloatViewBinding.getRoot();
+        measureUnbounded(floatRoot);
+        int maxX = ScreenUtils.getScreenWidth() - floatRoot.getMeasuredWidth();
+        int maxY = ScreenUtils.getScreenHeight() - floatRoot.getMeasuredHeight();
+        if (hasFloatPosition) {
+            // Back where the user left it, pulled inside the screen in case the screen size has
+            // changed since, for example after a rotation.
+            layoutParams.x = clamp(floatX, 0, maxX);
+            layoutParams.y = clamp(floatY, 0, maxY);
         } else {
-            // 低于8.0
-            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        }
-
-        // Not focusable, so the overlay never takes key input focus and the keyboard and keys keep
-        // going to the app behind it.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
-        layoutParams.format = PixelFormat.TRANSLUCENT;
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.START | Gravity.TOP;
-        // With START and TOP gravity, x equal to the screen width asks for the right edge, and y
-        // puts the button halfway down the screen.
-        layoutParams.x = ScreenUtils.getScreenWidth();
-        layoutParams.y = ScreenUtils.getScreenHeight() / 2;
-        mWindowManager.addView(windowFloatViewBinding.getRoot(), layoutParams);
+            // First placement: flush with the right edge and halfway down the screen. x is the
+            // real right-edge position rather than the screen width, so a first drag to the left
+            // moves the button at once.
+            layoutParams.x = clamp(ScreenUtils.getScreenWidth(), 0, maxX);
+            layoutParams.y = clamp(ScreenUtils.getScreenHeight() / 2, 0, maxY);
+        }
+        mWindowManager.addView(floatRoot, layoutParams);
     }
 
     private void addBoardView() {
 
         windowBoardViewBinding = WindowBoardViewBinding.inflate(LayoutInflater.from(mContext));
 
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //android 8.0
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            // 低于8.0
-            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        }
-
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
-        layoutParams.format = PixelFormat.TRANSLUCENT;
         // The board fills the whole screen and, with no not-touchable flag, receives the touches
         // that draw on it.
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        WindowManager.LayoutParams layoutParams = createOverlayParams(
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         mWindowManager.addView(windowBoardViewBinding.getRoot(), layoutParams);
     }
 
@@ -171,7 +184,7 @@
         windowBoardSettingsBinding = WindowBoardSettingsBinding.inflate(LayoutInflater.from(mContext));
 
         // Dragging the toolbar's background moves the toolbar window, using the same step-by-step
-        // delta as the floating button.
+        // delta as the floating button and the same rule of staying inside the screen.
         windowBoardSettingsBinding.getRoot().setOnTouchListener(new View.OnTouchListener() {
             private int startX;
             private int startY;
@@ -194,8 +207,12 @@
                         // 获取透传的LayoutParams，进行重新布局
                         WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
                         // 更新面板位置
-                        params.x += dx;
-                        params.y += dy;
+                        // With centred gravity x is an offset from the middle, so the toolbar may
+                        // move half the spare width to either side; y runs from the top to where
+                        // the toolbar's bottom meets the screen's.
+                        int halfSpare = Math.max(0, (ScreenUtils.getScreenWidth() - v.getWidth()) / 2);
+                        params.x = clamp(params.x + dx, -halfSpare, halfSpare);
+                        params.y = clamp(params.y + dy, 0, ScreenUtils.getScreenHeight() - v.getHeight());
                         // 更新窗口的布局
                         mWindowManager.updateViewLayout(windowBoardSettingsBinding.getRoot(), params);
                         break;
@@ -248,7 +265,94 @@
             }
         });
 
+        WindowManager.LayoutParams layoutParams = createOverlayParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Centered horizontally and measured from the top, so y sets the toolbar's top edge.
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        View settingsRoot = windowBoardSettingsBinding.getRoot();
+        if (hasSettingsPosition) {
+            // Back where the user last dragged it, pulled inside the screen in case the screen
+            // size has changed since.
+            measureUnbounded(settingsRoot);
+            int halfSpare = Math.max(0, (ScreenUtils.getScreenWidth() - settingsRoot.getMeasuredWidth()) / 2);
+            layoutParams.x = clamp(settingsX, -halfSpare, halfSpare);
+            layoutParams.y = clamp(settingsY, 0, ScreenUtils.getScreenHeight() - settingsRoot.getMeasuredHeight());
+        } else {
+            // The first time, the toolbar's top sits 150dp above the bottom edge. For example, a
+            // 2000px-high screen at density 3 gives dp2px(150) = 450, so y = 1550.
+            layoutParams.y = ScreenUtils.getScreenHeight() - ConvertUtils.dp2px(150);
+        }
+        mWindowManager.addView(settingsRoot, layoutParams);
+    }
+
+    public void removeFloatLayout() {
+        // Nulling the field after removal makes a second call do nothing, where removing the same
+        // view twice would fail in the WindowManager.
+        if (ObjectUtils.isNotEmpty(windowFloatViewBinding)){
+            // A slide still running is finished first, so the button is not updated after removal
+            // and the remembered spot is the edge it was heading for.
+            stopSnapAnimation(true);
+            View floatRoot = windowFloatViewBinding.getRoot();
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatRoot.getLayoutParams();
+            floatX = params.x;
+            floatY = params.y;
+            hasFloatPosition = true;
+            mWindowManager.removeView(floatRoot);
+            // 已移除，避免重复移除
+            windowFloatViewBinding = null;
+        }
+    }
+
+    public void removeBoardLayout() {
+        // Each check skips removal when that window was never created or is already removed.
+        if (ObjectUtils.isNotEmpty(windowBoardViewBinding)){
+            mWindowManager.removeView(windowBoardViewBinding.getRoot());
+            windowBoardViewBinding = null;
+        }
+        if (ObjectUtils.isNotEmpty(windowBoardSettingsBinding)){
+            // The toolbar's position is recorded so the next opening of the board shows it there.
+            View settingsRoot = windowBoardSettingsBinding.getRoot();
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) settingsRoot.getLayoutParams();
+            settingsX = params.x;
+            settingsY = params.y;
+            hasSettingsPosition = true;
+            mWindowManager.removeView(settingsRoot);
+            windowBoardSettingsBinding = null;
+        }
+    }
+
+    public void showWindow() {
+        // Adds the floating button only on the first call; the flag is set only after addView
+        // returns, so if addView throws, the overlay is still counted as hidden.
+        if (!isShowing()) {
+            addFloatView();
+            isShowing = true;
+        }
+    }
+
+    public void dismissWindow() {
+        // Removes whichever state is present, the button or the board and toolbar, then marks the
+        // overlay hidden so the next showWindow can add the button again.
+        if (isShowing()) {
+            // removeFloatLayout also clears the binding and records the button's position, so a
+            // later removeFloatLayout call does not try to remove the detached button again.
+            removeFloatLayout();
+            removeBoardLayout();
+            isShowing = false;
+        }
+    }
+
+    public boolean isShowing() {
+        return isShowing;
+    }
+
+    /**
+     * Builds the layout parameters shared by all three overlay windows.
+     */
+    private WindowManager.LayoutParams createOverlayParams(int width, int height) {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        // Android 8.0 and later require TYPE_APPLICATION_OVERLAY for app overlays; older versions
+        // use TYPE_SYSTEM_ALERT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //android 8.0
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
@@ -257,65 +361,75 @@
             layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
 
+        // Not focusable, so the overlay never takes key input focus and the keyboard and keys keep
+        // going to the app behind it.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
         layoutParams.format = PixelFormat.TRANSLUCENT;
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Centered horizontally and measured from the top, so y sets the toolbar's top edge.
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        // That places the toolbar's top 150dp above the bottom edge. For example, a 2000px-high
-        // screen at density 3 gives dp2px(150) = 450, so y = 1550.
-        layoutParams.y = ScreenUtils.getScreenHeight() - ConvertUtils.dp2px(150);
-        mWindowManager.addView(windowBoardSettingsBinding.getRoot(), layoutParams);
-    }
-
-    public void removeFloatLayout() {
-        // Nulling the field after removal makes a second call do nothing, where removing the same
-        // view twice would fail in the WindowManager.
-        if (ObjectUtils.isNotEmpty(windowFloatViewBinding)){
-            mWindowManager.removeView(windowFloatViewBinding.getRoot());
-            // 已移除，避免重复移除
-            windowFloatViewBinding = null;
-        }
-    }
-
-    public void removeBoardLayout() {
-        // Each check skips removal when that window was never created or is already removed.
-        if (ObjectUtils.isNotEmpty(windowBoardViewBinding)){
-            mWindowManager.removeView(windowBoardViewBinding.getRoot());
-            windowBoardViewBinding = null;
-        }
-        if (ObjectUtils.isNotEmpty(windowBoardSettingsBinding)){
-            mWindowManager.removeView(windowBoardSettingsBinding.getRoot());
-            windowBoardSettingsBinding = null;
-        }
-    }
-
-    public void showWindow() {
-        // Adds the floating button only on the first call; the flag is set only after addView
-        // returns, so if addView throws, the overlay is still counted as hidden.
-        if (!isShowing()) {
-            addFloatView();
-            isShowing = true;
-        }
-    }
-
-    public void dismissWindow() {
-        // Removes whichever state is present, the button or the board and toolbar, then marks the
-        // overlay hidden so the next showWindow can add the button again.
-        if (isShowing()) {
-            if (ObjectUtils.isNotEmpty(windowFloatViewBinding)) {
-                mWindowManager.removeView(windowFloatViewBinding.getRoot());
-            }
-            removeBoardLayout();
-            isShowing = false;
-        }
-    }
-
-    public boolean isShowing() {
-        return isShowing;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        return layoutParams;
+    }
+
+    /**
+     * Measures a view that is not attached yet at its natural size.
+     */
+    private void measureUnbounded(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // A window larger than the screen leaves no valid range; it is then held at min.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Slides the floating button to the side edge nearer to its centre.
+     */
+    private void snapToEdge(final View view) {
+        final WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int targetX = params.x + view.getWidth() / 2 < screenWidth / 2
+                ? 0 : Math.max(0, screenWidth - view.getWidth());
+        stopSnapAnimation(false);
+        if (params.x == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only the button that is still attached is moved.
+                if (windowFloatViewBinding == null || windowFloatViewBinding.getRoot() != view) {
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(view, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, either jumping to its edge or leaving the button where it is.
+     */
+    private void stopSnapAnimation(boolean jumpToEdge) {
+        if (snapAnimator != null) {
+            if (snapAnimator.isRunning()) {
+                if (jumpToEdge) {
+                    snapAnimator.end();
+                } else {
+                    snapAnimator.cancel();
+                }
+            }
+            snapAnimator = null;
+        }
     }
 
 }
